A disabled action always dims its title and icon to a fixed 48% opacity. Screens with darker or tinted icon backgrounds need a different level to read as disabled, and today the only way is to change the class. Callers should be able to choose the opacity used for the disabled state and read it back. A change while the action is already disabled should show at once. The current 48% stays the default.

Today updateAlpha has two branches. When enabled is true it sets the title and icon to 1.0f. Otherwise it sets both to the literal 0.48f. setActionEnable calls updateAlpha only when the state really changes. The disabled opacity is hard-coded in two places and there is no way to reach it from outside. The class is a reusable action button, so the same dim level applies on every background. On a strong coloured icon_bg, 0.48 may look almost enabled, and on a pale one it may look gone.

I plan to keep the level in a private float field, disabledAlpha, initialised to 0.48f next to the enabled field. updateAlpha will read it in its disabled branch. A public setter will store the new level and call updateAlpha when the view is currently disabled, so the change shows at once. An enabled view will simply use the new level the next time it is disabled. A getter will return the current level.

I considered a new XML attribute, which would fit the constructor's TypedArray handling. It would need a new styleable entry defined outside this class, though. A setter is enough for the screens that need it, and an attribute can be added on top later. I also considered letting callers pass alphas for both states, but the enabled state should stay fully opaque. Only the disabled look is the real gap.

On edge cases: alpha must lie between 0 and 1. The setter throws IllegalArgumentException for anything outside that range, and for NaN too, by checking !(alpha >= 0f && alpha <= 1f). A bad value fails loudly instead of producing odd rendering later. Ordering is safe because field initialisers run before the constructor body calls initView and updateAlpha, so disabledAlpha already holds 0.48f there. The header comment says the disabled state dims to 48% opacity. I will change it to say 48% is the default and can be changed. setActionEnable itself stays the same.

Some examples. A view with action_enable false and no other change gets 0.48 on both title and icon, exactly as now. Suppose a view is disabled and setDisabledAlpha(0.3f) is called. Today there is no such option and it stays at 0.48. With the new field, both views become 0.3 immediately. If the view is enabled when 0.3f is set, it stays at 1.0. A later setActionEnable(false) dims it to 0.3. setDisabledAlpha(1.5f) throws and leaves the level at whatever it was. A test should cover the default 0.48 and the immediate update while disabled. It should also check that an enabled view stays at 1.0 until it is disabled, and that out-of-range values and NaN are rejected.

@@ -2,8 +2,8 @@
  * A centered, vertical action button made of an icon above a title, set up from XML attributes or
  * from setters. initView inflates the layout and finds its three views before any attribute is
  * applied, so the setters have views to act on. The disabled state only dims the title and icon to
- * 48% opacity. setGravity and setOrientation throw for anything but CENTER and VERTICAL, the
- * values this layout fixes.
+ * 48% opacity by default; setDisabledAlpha changes that level. setGravity and setOrientation throw
+ * for anything but CENTER and VERTICAL, the values this layout fixes.
  */
 package vchat.contacts.widget;
 
@@ -33,6 +33,10 @@
      * changes nothing.
      */
     private boolean enabled = true;
+    /**
+     * Opacity of the title and icon while the action is disabled, 0.48 unless changed.
+     */
+    private float disabledAlpha = 0.48f;
 
     public ContactDetailActionView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,8 +79,8 @@
             titleView.setAlpha(1.0f);
             iconView.setAlpha(1.0f);
         } else {
-            titleView.setAlpha(0.48f);
-            iconView.setAlpha(0.48f);
+            titleView.setAlpha(disabledAlpha);
+            iconView.setAlpha(disabledAlpha);
         }
     }
 
@@ -86,6 +90,24 @@
             this.enabled = enable;
             updateAlpha();
         }
+    }
+
+    /**
+     * Sets the opacity used for the title and icon while the action is disabled. A disabled view
+     * shows the new level at once; an enabled one uses it the next time it is disabled.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("disabledAlpha must be within [0, 1]: " + alpha);
+        }
+        this.disabledAlpha = alpha;
+        if (!enabled) {
+            updateAlpha();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
     }
 
     @Override
